Dates can be compared and subtracted in SQL's DATEDIFF units, but there is no way to move a date by a number of those units, as SQL's DATEADD does. Date functions therefore have nothing to build on. The units also stop at milliseconds, even though the value keeps nanoseconds (datetime2 parts set them), so microsecond and nanosecond differences are refused as an unknown unit.

Wanted: a date can be shifted by a signed amount of any of the existing units, plus microseconds and nanoseconds, leaving the original unchanged. It should follow DATEADD's end-of-month behaviour. The difference should also accept microsecond and nanosecond units.

Today `difference` is the only arithmetic the class offers. It turns both instants into local date-times of the default zone and counts crossed unit boundaries, for unit codes 0 to 8: day, hour, minute, second, millisecond, week, month, quarter and year. Any other code reaches the `default` branch and throws "Unknown date unit " + unit + ".". Nothing in the class produces a new date from an old one by an amount. The only mutator is `setNanos`, which replaces the fraction of the second.

That leaves two gaps. The first is the missing counterpart to DATEDIFF: with `difference` in place, the natural next function is DATEADD, and it needs a primitive here, because only this class holds the instant and knows the zone rules. The second is precision. `Datetime2FromPartsFunction` builds values and then calls `setNanos`, and `toTimestamp` keeps the nanoseconds. Yet `difference` cannot count below milliseconds. Two datetime2 values 500 ns apart in the same millisecond differ by 0 in every unit the class accepts.

For the new operation I want a method that takes the same unit codes as `difference`, plus 9 for microsecond and 10 for nanosecond. It takes a signed long amount and returns a new `DateValue`. Returning a new value matters. The object is mutable through `setNanos`, and callers such as `DateDiffFormatter` pass `DateValue.now()` defaults around. Changing the receiver would make a shared default drift. The private constructor that takes an `Instant` already exists, so building the result costs nothing.

The semantics split along calendar and clock units. Day, week, month, quarter and year move the date on the calendar of the default zone through `zoned(null)` and `ZonedDateTime.plusDays`, `plusWeeks`, `plusMonths` and `plusYears`. Those keep the local time of day across a DST change, which is what a user expects from "tomorrow at the same time". Hour, minute, second, millisecond, microsecond and nanosecond move the instant itself, so one hour is always 3600 elapsed seconds. I consider doing everything on the `LocalDateTime`, as `difference` reads local clocks. But adding hours to a local time that lands in a spring-forward gap gets silently pushed by the gap length. Elapsed-time units on the instant are the less surprising choice, and `difference` stays as it is.

DATEADD's end-of-month rule comes for free. `plusMonths` clamps to the last valid day, so 2024-01-31 plus one month is 2024-02-29, and 2023-01-31 plus one month is 2023-02-28. `plusYears` on Feb 29 gives Feb 28. Quarter becomes three months. I use `Math.multiplyExact(amount, 3L)` there so a huge amount raises an `ArithmeticException` instead of wrapping. Week is seven days through `plusWeeks`. It is plain DATEADD and does not involve the Sunday alignment that `difference` uses for counting week boundaries. The fraction of the second carries through all calendar units, because `ZonedDateTime` keeps the nano field.

For the clock units, `Instant.plusSeconds`, `plusMillis` and `plusNanos` exist directly. Hours, minutes and microseconds go through `instant.plus(amount, ChronoUnit.HOURS / MINUTES / MICROS)`. That needs an import of `java.time.temporal.ChronoUnit`, next to the other temporal imports. Out-of-range results throw `DateTimeException` or `ArithmeticException` from java.time. That is reasonable for a date pushed past year one billion, and I don't wrap it. An unknown unit throws the same `IllegalArgumentException` text that `difference` uses, so both operations reject bad codes alike.

In `difference`, the new cases must keep the boundary-counting meaning. For nanoseconds that means floor(tA) minus floor(tB) at nanosecond resolution. For microseconds it is floor(tA / 1000 ns) minus floor(tB / 1000 ns). The nano field of a `LocalDateTime` is always in [0, 999999999], so the floor of the whole time over a microsecond is secA * 1000000 + nano / 1000. The difference is then (secA - secB) * 1000000 + (nanoA / 1000 - nanoB / 1000), and the nanosecond case follows the same pattern with 1000000000 and the raw nano field. I subtract the seconds first rather than scaling each epoch value. That way the multiplication overflows only when the span itself exceeds a long of nanoseconds, which is about 292 years. `Math.multiplyExact` and `addExact` turn such an overflow into an exception instead of a wrong count. SQL Server's DATEDIFF also refuses such spans. The existing millisecond case scales absolute epoch values, but its range is large enough that I leave it as it is.

A worked example for the new method: for `new DateValue(2024, 1, 31, 10, 0, 0)` there is currently no way to ask for one month later. `add(6, 1)` gives 2024-02-29T10:00 in the default zone, and `difference` of that result against the original with unit 6 is 1. `add(8, -1)` from 2024-02-29 gives 2023-02-28 at the same time. `add(3, 90)` gives 10:01:30 on the same day, and the original value still prints 2024-01-31T10:00.

A worked example for the precision gap: take two values in the same second, one with `setNanos(1000500)` and one with `setNanos(0)`. Today `difference(other, 10)` throws "Unknown date unit 10.". After the change it returns 1000500, unit 9 returns 1000, and unit 4 still returns 1, as before. With the same nanos but one second apart, unit 9 gives 1001000.

Callers keep what they get today. `DateDiffFunction` passes units 0, 5 and 1, and those cases are untouched. `DateDiffFormatter` passes whatever unit it decodes, and only codes 9 and 10 change from throwing to returning a count. I also extend the doc comment of `difference` with the two new codes and a pointer to `add`, since the unit list there is the reference for both. The class comment gets a sentence saying dates can be compared, subtracted and moved in SQL's units. The pattern and parse code stays as it is.

A test should pin down several things. End-of-month clamping for month, quarter and year. Leap day plus one year. Negative amounts. Week as seven days. Preservation of nanoseconds through calendar units. The receiver being unchanged after `add`. Hours adding elapsed time across a DST change when run in a zone that has one. The microsecond and nanosecond differences above. Floor behaviour when the later value has the smaller nano field, for example 1.000000001 s against 0.999999999 s giving 2 ns and 1 µs. An `IllegalArgumentException` for unit 11 in both methods. An `ArithmeticException` for `add(7, Long.MAX_VALUE)`.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.Locale;
@@ -20,7 +21,8 @@
  * A point in time to the nanosecond. Dates given or shown without an offset are in the default
  * time zone. Patterns follow the .NET style: "fff" (up to nine f) is the fraction of the second,
  * "zzz" the offset as +hh:mm, "tt" AM/PM, "ddd" the day name; the other letters are read as
- * {@link DateTimeFormatter} letters.
+ * {@link DateTimeFormatter} letters. Dates are compared, subtracted and moved in SQL's units
+ * (see difference and add).
  */
 public class DateValue implements Comparable<DateValue> {
 	/** The formats that parse(String) tries when no format is given. */
@@ -81,7 +83,8 @@
 	/**
 	 * This date less the other, counted in boundaries of the unit crossed (as SQL's DATEDIFF
 	 * counts): 0 day, 1 hour, 2 minute, 3 second, 4 millisecond, 5 week (from Sunday), 6 month,
-	 * 7 quarter, 8 year. DATEDIFF(year) from Dec 31 to Jan 1 is 1.
+	 * 7 quarter, 8 year, 9 microsecond, 10 nanosecond. DATEDIFF(year) from Dec 31 to Jan 1 is 1.
+	 * The same units move a date with add.
 	 */
 	public long difference(DateValue other, int unit) {
 		LocalDateTime a = zoned(null).toLocalDateTime();
@@ -108,6 +111,47 @@
 			return (a.getYear() * 4L + (a.getMonthValue() - 1) / 3) - (b.getYear() * 4L + (b.getMonthValue() - 1) / 3);
 		case 8:
 			return a.getYear() - b.getYear();
+		case 9:
+			return Math.addExact(Math.multiplyExact(secA - secB, 1000000L), a.getNano() / 1000 - b.getNano() / 1000);
+		case 10:
+			return Math.addExact(Math.multiplyExact(secA - secB, 1000000000L), (long) a.getNano() - b.getNano());
+		default:
+			throw new IllegalArgumentException("Unknown date unit " + unit + ".");
+		}
+	}
+
+	/**
+	 * This date moved by the amount of the unit (as SQL's DATEADD), in the units of difference:
+	 * 0 day, 1 hour, 2 minute, 3 second, 4 millisecond, 5 week, 6 month, 7 quarter, 8 year,
+	 * 9 microsecond, 10 nanosecond. Days, weeks, months, quarters and years move the date on the
+	 * calendar of the default time zone and keep the time of day; a month too short for the day
+	 * ends at its last day, so Jan 31 plus one month is Feb 28 or 29. The other units move the
+	 * instant by elapsed time. This date is left as it is.
+	 */
+	public DateValue add(int unit, long amount) {
+		switch (unit) {
+		case 0:
+			return new DateValue(zoned(null).plusDays(amount).toInstant());
+		case 1:
+			return new DateValue(instant.plus(amount, ChronoUnit.HOURS));
+		case 2:
+			return new DateValue(instant.plus(amount, ChronoUnit.MINUTES));
+		case 3:
+			return new DateValue(instant.plusSeconds(amount));
+		case 4:
+			return new DateValue(instant.plusMillis(amount));
+		case 5:
+			return new DateValue(zoned(null).plusWeeks(amount).toInstant());
+		case 6:
+			return new DateValue(zoned(null).plusMonths(amount).toInstant());
+		case 7:
+			return new DateValue(zoned(null).plusMonths(Math.multiplyExact(amount, 3L)).toInstant());
+		case 8:
+			return new DateValue(zoned(null).plusYears(amount).toInstant());
+		case 9:
+			return new DateValue(instant.plus(amount, ChronoUnit.MICROS));
+		case 10:
+			return new DateValue(instant.plusNanos(amount));
 		default:
 			throw new IllegalArgumentException("Unknown date unit " + unit + ".");
 		}
